When scrolling loads the next page, the decision whether more pages may follow is taken as soon as the request has been started, so it rests on the previous page's item count. After an empty last page, one more scroll still sends a pointless request before the no-more-data toast appears, and a second load can start while the first is still pending. The decision and the toast should follow from the reply to the page just requested. No further load should be allowed until that reply arrives, and a failed load must remain retryable.

The check at the end of `run` reads `activity.contentBean` right after `subscribe` returns, as its own comment says. But `contentBean` is only assigned inside `_onNext`, from `it.content.size`. The request presumably completes asynchronously, since it goes through a subscriber with progress handling, so at that moment the field still holds the count of an earlier page, or null if no page has been counted. The value of `isOk` is therefore always one reply behind.

Suppose the last counted page held 10 items and the page now requested is empty. Under the present lines `contentBean` is still 10 when `subscribe` returns, so `isOk` becomes true and no toast is shown. The reply then sets `contentBean` to 0, but nothing looks at it. The next scroll advances `page` again and sends another request, and only then does the check see 0, set `isOk` to false and show the toast, before that extra request has been answered. With the decision made in `_onNext`, the empty reply itself sets `isOk` to false and shows the toast, and no extra request goes out.

The same early check also opens a window for overlapping loads, because `isOk` is already true while the request is pending. Say `page` goes from 1 to 2 and a second load moves it to 3 before page 2 is answered. If page 2 then fails, `_onError` steps `page` back to 2, and if page 3 succeeds, the next load asks for page 3 again. Page 2 never arrives and page 3 is appended twice. The step back in `_onError` is only correct when a single request is pending, so I set `isOk` to false next to `activity.page++`, before the request is made.

Once `isOk` is false for the duration of the request, both outcomes have to settle it. In `_onNext` I do that last, after the adapter has been created or notified, so another load is only allowed once the new items are in the list. A nonzero count sets `isOk` to true, and zero leaves it false and shows the toast. In `_onError` I set it back to true along with `activity.page--`; otherwise one network failure would end paging for good. With `page` at 2 after the increment, a failure gives 1 and `isOk` true, so the next scroll asks for page 2 again.

Simply copying the count check into `_onNext` while keeping the old one after `subscribe` would not be enough. The old check would still set `isOk` to true during the request, and after an earlier zero count it could show the toast without waiting for the answer. So the check moves as a whole. Its null branch goes with it: `_onNext` assigns `contentBean` before the decision is made, so null cannot occur there.

`DelayedLoadRunnable` passes this runnable to `runOnUiThread` and keeps working as it is, because the constructor and `run` are unchanged. What differs is that `isOk` is false when `run` returns with the reply still pending. Any code that reads `isOk` immediately afterwards would notice that, which is the intended effect for the scroll listener. `_onNext` already calls `notifyDataSetChanged`, so it must be running on the UI thread today, and showing the toast from there adds no new threading requirement.

One thing still has to be checked: whether `ProgressSubscriber` lets the user cancel the request without either callback being called. In that case `isOk` would stay false and scrolling would load nothing more until something else resets it. Such a cancellation would already leave `page` advanced today, so it would need its own handling either way. The header comment and the comment on `contentBean` also need new wording, since both describe the old timing.

A test should use a controllable reply. It should pin down that `isOk` is false while the reply is pending, true after a page with items, and false with exactly one toast after an empty page. It should also assert that after an error `isOk` is true and `page` is back at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page on the UI thread once a scroll reaches the end, using the filters stored on
  * the activity, and appends the returned items to its list. The adapter is created on first use
- * and only notified after that. Afterwards isOk is set from contentBean, and isOk decides whether
- * ScrollLoadListener starts another load.
+ * and only notified after that. isOk decides whether ScrollLoadListener starts another load: it is
+ * false while the request is pending, and the reply then sets it. A page with items or a failed
+ * request allows another load, an empty page does not.
  */
 package com.welrolix.eclipse.view.home
 
@@ -19,6 +20,9 @@
         // The page is advanced before the request and stepped back if the request fails, so the
         // same page is asked for again.
         activity.page++
+        // No other load may start until this one is answered: stepping the page back is only
+        // right while a single request is pending.
+        activity.isOk = false
         activity.viewModel.getPosQueryCX(activity.page.toString(),
             activity.customerName,activity.statusm,
             activity.activityFee,activity.deposit)
@@ -27,8 +31,8 @@
 
 
                     t.let {
-                        // Records how many items this page held; a later zero means there are no
-                        // more pages.
+                        // Records how many items this page held; zero means there are no more
+                        // pages, which is acted on below once the list is up to date.
                         activity.contentBean = it.content.size
                         for (i in it.content.indices){
                             activity.posQuerListItemBean.add(
@@ -47,26 +51,22 @@
                         activity.adapter!!.notifyDataSetChanged()
                     }
 
+                    // Decided from the count of the page that has just arrived. An empty page
+                    // stops further loads and shows the no-more-data toast.
+                    if (activity.contentBean != 0){
+                        activity.isOk = true
+                    }else{
+                        activity.isOk = false
+                        ToastUtils.show("没有更多数据了")
+                    }
+
                 }
 
                 override fun _onError(message: String?) {
                     activity.page--
+                    // Lets the next scroll ask for the failed page again.
+                    activity.isOk = true
                 }
             })
-
-        // Reads contentBean as it stands when subscribe returns. A null value (no page counted
-        // yet) or a nonzero count allows another load. Zero stops further loads and shows the
-        // no-more-data toast.
-        if (activity.contentBean==null){
-            activity.isOk = true
-        }else{
-            if (activity.contentBean != 0){
-                activity.isOk = true
-            }else{
-                activity.isOk = false
-                ToastUtils.show("没有更多数据了")
-            }
-
-        }
     }
 }
